Publishing a mini website fails whenever the request carries no tiles component context, even for websites that do not require approval, where privileges should not matter at all. The action also turns a missing privilege on an approval-required website into the generic portlet error instead of treating it as the absence of admin rights. Websites without approval should publish regardless of the tiles context. On approval-required websites, a request whose privilege cannot be found should be declined the same quiet way as any other non-admin. Admins and ordinary publishing must keep working as now.

Right after opening the content with editMini, portletMain reads the tiles component context from the request attribute "org.apache.struts.taglib.tiles.CompContext". It calls getAttribute on it straight away to fetch Constants.TILES_PRIVILEGES as an Integer. Only after that does it check mm.isApprovalRequired() and compare the privilege with Constants.PRIVILEGES_ADMIN. The privilege therefore only ever affects the outcome when approval is required, yet it is fetched, and the context dereferenced, on every request for a controlled portlet.

That ordering is the bug. If the action runs without a tiles context, componentContext is null. The getAttribute call throws a NullPointerException, and the catch block logs it, adds "error.portlet.general" and forwards to "error". It does this before the approval question is even asked, so a website that needs no approval cannot be published at all in that situation. The existing comment describes a second weakness: with approval required and no privilege stored, privileges.equals throws and the user again gets the generic error. For a request that simply has no admin privilege, the action elsewhere answers with a quiet "success" forward and no publication. A missing privilege is no admin privilege, and it should get that same answer rather than look like a server failure. There is probably also a side effect. editMini has already been called when the exception hits, and the catch leaves earlier service steps in place, so an error here likely leaves the content opened for editing for nothing.

I want the privilege looked up only when approval is required, and a missing context or a missing privilege to count as "not admin". I will move the lookup into a small private method, hasAdminPrivileges(request), and call it on the right side of the && after mm.isApprovalRequired(). Short-circuit evaluation then guarantees that websites without approval never touch the tiles context. The method returns false when the context is null. When it is present, it reads the Integer as before and returns privileges != null && privileges.equals(Constants.PRIVILEGES_ADMIN). I keep the comparison in that direction on purpose. I don't know whether PRIVILEGES_ADMIN is declared as an int or an Integer, and calling equals on the Integer with autoboxing compiles either way, whereas Constants.PRIVILEGES_ADMIN.equals(...) would not compile for a primitive.

The code suggests another option: keep the inline lookup and just wrap the existing lines in the approval check. That leaves the missing-privilege case throwing into the error path, which is the second half of the problem. Swallowing the exception in the catch block is also wrong, because it would hide real service failures behind the same message. A separate method keeps portletMain's publishing sequence readable and puts the "what counts as admin" rule in one place. The ClassCastException that a wrongly typed attribute would raise stays as it is. That is a real misconfiguration, not an absent privilege, and it should still end in the error path.

Nothing else in the publishing sequence changes. The saveDraft, submitDraft, publishSubmitted, body update and delete steps run exactly as before once the privilege check lets the request through. The session hierarchy ids are still cleared only after a successful publish. The early return for non-admins still does not clear them. The comment claiming that a missing privilege makes the equals call throw becomes false, so I replace it with one explaining why the privilege is read only under approval. The header comment at the top of the class says non-admins get success without publishing when approval is required. I extend it to cover requests without a known privilege and to say the privilege is not consulted otherwise.

Two examples. A website with isApprovalRequired() false, posted without a tiles context: today this throws at componentContext.getAttribute and the user sees "error.portlet.general" with nothing published. With the new lines the privilege is never looked up, and the draft is submitted, published and written to the new body file. A website with approval required, a context present but no TILES_PRIVILEGES attribute: today privileges.equals throws and the error forward is used. With the new lines hasAdminPrivileges returns false and the action returns the "success" forward without publishing. That matches a request whose privilege is some non-admin value.

Unchanged cases worth confirming: with approval required and privileges equal to PRIVILEGES_ADMIN, the method returns true and publishing proceeds exactly as today. With approval not required and any privilege value, publishing proceeds as today.

A test should pin down eight combinations: approval required or not, crossed with context absent, privilege absent, privilege non-admin and privilege admin. It should assert the forward name and whether submitDraft and publishSubmitted were invoked. In particular, the approval-free, context-free case must publish, and the approval-required, privilege-free case must return "success" without calling either service method.

@@ -1,7 +1,8 @@
 /*
  * A POST action that publishes the form's text as the portlet's live mini content. It skips
- * uncontrolled portlets and opens the content with editMini. Non-admins get success without
- * publishing when approval is required. Published or new content first gets a saved draft holding
+ * uncontrolled portlets and opens the content with editMini. When approval is required, non-admins
+ * and requests without a known privilege get success without publishing; the privilege is not
+ * consulted otherwise. Published or new content first gets a saved draft holding
  * the form text. The draft is then submitted and published, the form text is written to the new
  * body file, and the old file is deleted. Finally department and team hierarchy ids are cleared
  * from the session.
@@ -58,15 +59,10 @@
             // publishing.
             MiniMetadata mm = metaSvc.editMini(id, username);
             
-        	 ComponentContext componentContext = null;
-             componentContext = (ComponentContext) request.getAttribute("org.apache.struts.taglib.tiles.CompContext");
-             // When approval is required, a missing privilege makes the equals call below throw,
-             // so the request ends in the error path.
-             Integer privileges = (Integer) componentContext.getAttribute(Constants.TILES_PRIVILEGES);
-
-            // Only admins can publish a website that requires approval.
-            if (mm.isApprovalRequired() &&  !privileges.equals(Constants.PRIVILEGES_ADMIN))
-                    return mapping.findForward("success");
+            // Only admins can publish a website that requires approval. The privilege is read only
+            // in that case, so a website without approval never depends on the tiles context.
+            if (mm.isApprovalRequired() && !hasAdminPrivileges(request))
+                return mapping.findForward("success");
             
             MiniForm mf = (MiniForm) form;
             String filename = null;
@@ -100,5 +96,20 @@
             addError(request, new ActionError("error.portlet.general"));
             return mapping.findForward("error");
         }
-    }    
+    }
+
+    /**
+     * Tells whether the request carries admin privileges. The privilege comes from the tiles
+     * component context; a missing context or a missing privilege counts as no admin privilege,
+     * so such a request is handled like any other non-admin instead of ending in an error.
+     */
+    private boolean hasAdminPrivileges(HttpServletRequest request) {
+        ComponentContext componentContext =
+            (ComponentContext) request.getAttribute("org.apache.struts.taglib.tiles.CompContext");
+        if (componentContext == null)
+            return false;
+
+        Integer privileges = (Integer) componentContext.getAttribute(Constants.TILES_PRIVILEGES);
+        return privileges != null && privileges.equals(Constants.PRIVILEGES_ADMIN);
+    }
 }
